Tapping a saved device that is not connected only sometimes tells the user anything. Devices on the BLEDeviceManager link get a loading dialog and a 15-second timeout, while every other device gets neither, so the tap looks ignored. The existing wait also watches shared state rather than the tapped device, so it can end for the wrong device or miss a connection that succeeded.

Every such tap should show progress until that very device connects or the time runs out. A new attempt replaces the old one, and deleting the awaited device or leaving the screen ends the wait quietly.

The tap handler splits on the pid. Pids 4, 5, 7, 8, 10 and 11 go through BLEDeviceManager, and when the device is not connected they open a LoadingDialog, start countDownTimer and then call connect. Every other pid falls to the RCSPController branch, which opens MainActivity if the MAC is the device in use and otherwise just calls connectDevice. On that branch nothing appears on screen, and if the connection never comes up nothing says so.

I cannot fix that by simply starting the same timer from the second branch. The first thing onTick does is return when Address.PID is not one of the six values, so for the other pids the wait could never succeed. The dialog would stay up for the full 15 seconds and end with the 连接超时 toast even if the device had connected after two. The poll itself has to learn about both links.

The poll has a second weakness that affects the devices it does support. It asks BLEDeviceManager for a device through the lookup that takes no argument, and never compares the result with the MAC that was tapped. Suppose device A with pid 4 is already connected and the user taps device B with pid 5. If that lookup returns A, which is probable when A is the one the manager treats as current, isConnected is true on the first tick, the dialog closes and the row of B is refreshed, although B has not connected.

The opposite failure comes from Address.PID. The list reload assigns it for every saved device that the system has connected. If the user taps a device with pid 5 and a reload during the wait matches another saved device with pid 6, Address.PID becomes 6 and every later tick returns at the first check. The tapped device can connect and the user still sees the timeout toast.

Both failures have one cause: the wait has no record of what it is waiting for and borrows static fields that other code writes. So I give the activity its own field, connectingDevice, holding the tapped row while a wait runs and null otherwise. The tick reads that field and takes both the pid and the MAC from the bean, so a reload that rewrites Address.PID no longer matters to it.

Whether the device is connected is then a question for the link its own pid selects. For the six pids, isDeviceConnected looks the device up by MAC and requires it to be non-null and connected, which is the same test the tap already uses before opening MainActivity. For the rest it uses isUsingDevice on the remote device for that MAC, again the test the tap applies. Reusing those conditions means that when the dialog closes on success, a second tap on the row should open the dashboard.

With the new lines, tapping a pid 6 device that is not in use shows the dialog, starts the timer and calls connectDevice. Each tick asks isUsingDevice for that MAC, and the first true answer closes the dialog and refreshes the row. If no tick gets a true answer, the existing toast appears at the end of the countdown. In the A and B case, the tick looks up B by its MAC, so A being connected has no influence and the dialog stays until B is up or time runs out.

The list of six pids is written out in the reload, in the tap and, negated, in the tick. Since the new poll needs the rule as well, I put it in usesBleDeviceManager and have those places call it. The delete handler also has the values, as switch cases around its release and disconnect work. I leave that switch alone, because its behaviour is not in question and rewriting it would only enlarge the change.

I considered listening for a connection callback on the RCSPController side instead of polling. That would react sooner and could report a failure before the timeout, but it needs a registration and a matching teardown, and the two links would then end their waits in different ways. The timer already polls once a second, and asking one more question in it keeps a single mechanism. The cost is that a connection refused early still shows the dialog until the timeout.

Starting a wait goes through startConnectWait, which first calls stopConnectWait. If the loading dialog can be dismissed with the back key, which still has to be checked, the user can tap a second device while the first countdown is running. Calling start on a CountDownTimer that is already going does not clear its pending message, so ticks from both runs would be delivered. Cancelling first leaves one countdown, one dialog and one target, always those of the latest tap.

Two other moments must end a wait. If the user deletes the row being waited for, a timeout toast about it afterwards would be confusing, so the delete handler compares MACs and stops the wait when they match. TextUtils.equals keeps that comparison safe if a saved entry lacks a MAC. And onDestroy currently cancels the timer but leaves the dialog as it is. More taps open a dialog now, so stopConnectWait runs there and closes it along with the countdown.

On success the tick currently calls setStateChange before closing the dialog. I keep that, in the same order, for the BLEDeviceManager pids only. For the other link I do not add the signal: the state listener leads to a list reload, and a reload can itself call connectDevice for a matching device. The controller's own events probably raise a state change elsewhere already, and refreshing the matching row from the tick is enough for this screen. The tick copies connectingDevice into a local variable because stopConnectWait clears the field before the row loop uses it.

Address.currentSelectDevice keeps its present meaning. The BLEDeviceManager branch still sets it before connecting, and the other branch still sets it only when opening MainActivity. Setting it earlier there would change what other screens read while nothing is connected yet. LoginActivity and SearchDeviceActivity only start this activity by its class, so nothing changes for them.

A test should pin down four things with the two managers faked. A tap on a pid 6 device shows the dialog, and the dialog closes once isUsingDevice answers true for that MAC. A tap on B does not finish while only A is connected. Changing Address.PID to 6 in the middle of a pid 5 wait does not stop that wait from succeeding. Finally, deleting the awaited row yields no timeout toast, whereas letting the countdown run out yields exactly one.

@@ -5,9 +5,9 @@
  * ListenerManager state listener and runs debounced on the UI thread. A device's pid picks one of
  * two link paths: pids 4, 5, 7, 8, 10 and 11 go through BLEDeviceManager and BluetrumDevice, and
  * every other pid goes through RCSPController. The static fields in Address (PID, BLE_CONNECT,
- * currentSelectDevice) are read and written here, so the last device tapped or matched decides
- * what the timer's poll checks. A 15-second CountDownTimer watches a Bluetrum connection started
- * by a tap and shows a timeout toast unless it is cancelled first.
+ * currentSelectDevice) are read and written here. A 15-second CountDownTimer watches any
+ * connection started by a tap, polls only the device that was tapped, and shows a timeout toast
+ * unless it is cancelled first.
  */
 package com.selviro.yisheng.activity;
 
@@ -171,11 +171,49 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops any pending tick or timeout callback from touching the dialog and views
-        // after the activity is gone.
-        countDownTimer.cancel();
+        // Ending the wait closes the dialog and stops any pending tick or timeout callback from
+        // touching the views after the activity is gone.
+        stopConnectWait();
         ListenerManager.getInstance().setDeviceStateListener(null);
         super.onDestroy();
+    }
+
+    /**
+     * The tapped device the timer is waiting for, or null when no wait is running. It is kept
+     * apart from Address.PID, which getDeviceList may overwrite during the wait.
+     */
+    private DeviceInfoBean connectingDevice;
+
+    /** These pids connect through BLEDeviceManager, every other pid through RCSPController. */
+    private static boolean usesBleDeviceManager(int pid) {
+        return pid == 4 || pid == 5 || pid == 7 || pid == 8 || pid == 10 || pid == 11;
+    }
+
+    /** Asks the link chosen by the device's own pid whether this MAC is connected. */
+    private boolean isDeviceConnected(DeviceInfoBean device) {
+        if (usesBleDeviceManager(device.getPid())) {
+            BluetrumDevice bluetrumDevice = BLEDeviceManager.getInstance().getBluetrumDevice(device.getMac());
+            return bluetrumDevice != null && bluetrumDevice.isConnected();
+        }
+        return RCSPController.getInstance().isUsingDevice(BluetoothUtil.getRemoteDevice(device.getMac()));
+    }
+
+    /** Shows the loading dialog and starts the timer, replacing any wait still running. */
+    private void startConnectWait(DeviceInfoBean device) {
+        stopConnectWait();
+        connectingDevice = device;
+        dialog = new LoadingDialog(context);
+        dialog.show();
+        countDownTimer.start();
+    }
+
+    private void stopConnectWait() {
+        countDownTimer.cancel();
+        connectingDevice = null;
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
     }
 
 
@@ -220,13 +258,7 @@
                                 // pid of the later match in the loop order.
                                 Address.PID = deviceListBeanArrayList.get(i).getPid();
                                 //如果设备列表有对应的设备  调用对应的连接方式 连接设备
-                                if (Address.PID == 4
-                                        || Address.PID == 5
-                                        || Address.PID == 7
-                                        || Address.PID == 8
-                                        || Address.PID == 10
-                                        || Address.PID == 11
-                                ) {
+                                if (usesBleDeviceManager(Address.PID)) {
                                     BluetrumDevice bluetrumDevice = BLEDeviceManager.getInstance().initBluetrumDevice(BLEDeviceManager.getInstance().getDevice(deviceListBeanArrayList.get(i).getMac()));
                                     bluetrumDevice.connect();
                                 } else {
@@ -275,6 +307,11 @@
                 // The row is looked up by the position captured at long-press time, when the user
                 // confirms.
                 DeviceInfoBean dataBean = deviceListBeanArrayList.get(position);
+
+                // Deleting the awaited device ends the wait, so no timeout toast follows for it.
+                if (connectingDevice != null && TextUtils.equals(connectingDevice.getMac(), dataBean.getMac())) {
+                    stopConnectWait();
+                }
 
                 int pid = dataBean.getPid();
                 switch (pid) {
@@ -329,13 +366,7 @@
             DeviceInfoBean dataBean = deviceListBeanArrayList.get(position);
             Address.PID = dataBean.getPid();
 
-            if (Address.PID == 4
-                    || Address.PID == 5
-                    || Address.PID == 7
-                    || Address.PID == 8
-                    || Address.PID == 10
-                    || Address.PID == 11
-            ) {
+            if (usesBleDeviceManager(Address.PID)) {
                 BluetrumDevice bluetrumDevice = BLEDeviceManager.getInstance().getBluetrumDevice(dataBean.getMac());
 
                 // An already-connected Bluetrum device opens MainActivity at once. Otherwise a
@@ -346,18 +377,17 @@
                     startActivity(MainActivity.class);
                 } else {
                     Address.currentSelectDevice = dataBean;
-                    dialog = new LoadingDialog(context);
-                    dialog.show();
-                    countDownTimer.start();
+                    startConnectWait(dataBean);
                     BLEDeviceManager.getInstance().initBluetrumDevice(BLEDeviceManager.getInstance().getDevice(dataBean.getMac())).connect();
                 }
             } else {
                 // The RCSP path opens MainActivity only if this MAC is the device in use;
-                // otherwise it only starts a connection, with no dialog or timer.
+                // otherwise it starts a connection behind the same dialog and timer.
                 if (RCSPController.getInstance().isUsingDevice(BluetoothUtil.getRemoteDevice(dataBean.getMac()))) {
                     Address.currentSelectDevice = dataBean;
                     startActivity(MainActivity.class);
                 } else {
+                    startConnectWait(dataBean);
                     RCSPController.getInstance().connectDevice(BluetoothUtil.getRemoteDevice(dataBean.getMac()));
                 }
             }
@@ -372,31 +402,20 @@
     CountDownTimer countDownTimer = new CountDownTimer(15 * 1000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            // Bluetrum-path PIDs (4, 5, 7, 8, 10 and 11, as in the tap's branch) are polled for
-            // connection here. For other PIDs only the timeout toast happens.
-            if (Address.PID != 4 && Address.PID != 5 && Address.PID != 7 && Address.PID != 8 && Address.PID != 10 && Address.PID != 11) return;
-            if (Address.currentSelectDevice == null) return;
-            // The manager's no-argument lookup is used here, not a lookup by currentSelectDevice's
-            // MAC.
-            BluetrumDevice bluetrumDevice = BLEDeviceManager.getInstance().getBluetrumDevice();
-
-            if (bluetrumDevice == null) {
-                return;
-            }
-
-            if (bluetrumDevice.isConnected()) {
-                // Signals a state change through ListenerManager before the timer is cancelled and
-                // the dialog closed. The dialog is not null here, because the timer is only
-                // started after the tap path creates it.
-                ListenerManager.getInstance().setStateChange();
-
-                countDownTimer.cancel();
-                dialog.dismiss();
-
-                // Refreshes only the row whose MAC matches the selected device and stops at the
+            // Kept in a local because stopConnectWait clears the field before the row refresh.
+            DeviceInfoBean device = connectingDevice;
+            if (device != null && isDeviceConnected(device)) {
+                // Only the BLEDeviceManager link signals a state change from here, before the wait
+                // ends; for the RCSP link the row refresh below is enough.
+                if (usesBleDeviceManager(device.getPid())) {
+                    ListenerManager.getInstance().setStateChange();
+                }
+                stopConnectWait();
+
+                // Refreshes only the row whose MAC matches the awaited device and stops at the
                 // first match.
                 for (int i = 0; i < deviceListBeanArrayList.size(); i++) {
-                    if (deviceListBeanArrayList.get(i).getMac().equals(Address.currentSelectDevice.getMac())) {
+                    if (deviceListBeanArrayList.get(i).getMac().equals(device.getMac())) {
                         deviceListAdapter.notifyItemChanged(i);
                         return;
                     }
@@ -406,10 +425,7 @@
 
         @Override
         public void onFinish() {
-            // The dialog is only created by the tap path, so it may still be null here.
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            stopConnectWait();
             ToastUtil.showShort("连接超时");
         }
     };
